The hydration button's detail line always shows the amount in millilitres, so large servings read as "+ 1500 ml" or "+ 2000 ml". These long numbers are harder to scan in a small 12-size line. Amounts of a litre or more should read in litres, such as "+ 1.5 L" or "+ 2 L". Smaller amounts should keep their current millilitre wording.

Today the detail line is built from an optional detail prefix and the amount. When `detail` is non-null it becomes the detail followed by " · ", otherwise the prefix is empty. Then "+ ", the raw `amount` and " ml" are appended. The amount is always printed as a plain integer of millilitres. So 250 gives "+ 250 ml", and a 1500 serving with detail "Bottle" gives "Bottle · + 1500 ml". The line is 12 units high and limited to one line. It sits under the title in the column, so a four-digit count plus unit competes for width with the detail text.

I want the unit to follow the size. Below 1000 the amount stays exactly as it is now. At 1000 and above it is shown in litres with at most one decimal, and a trailing ".0" is dropped. I keep the "+ " and the detail prefix where they are and only swap how the amount and unit are rendered. That keeps all sub-litre output byte-for-byte the same. The caller still passes a plain int `amount`, and nothing about the constructor changes.

I put the conversion in a small private static helper next to `i`, rather than inlining it into the string concatenation. The concatenation already mixes the prefix and the sign, and a branch there would make that line hard to read. For the decimal I use integer arithmetic on tenths: add 50, divide by 100, then split into whole and fractional parts with /10 and %10. I avoid `String.format` or a float-to-string conversion. Those can print a comma decimal separator or extra digits depending on locale and float rounding. The file already takes care to be locale-independent by upper-casing with `Locale.ROOT`, and integer tenths give the same text everywhere.

Here is how values come out. At 999 the amount is below the threshold, so it stays "+ 999 ml". At 1000 the tenths are (1000+50)/100 = 10, which is whole 1 with fraction 0, so "+ 1 L". At 1500 the tenths are 15, giving "+ 1.5 L". At 1949 the tenths are 19, giving "+ 1.9 L". At 1950 the tenths are 20, giving "+ 2 L", so it rounds half up. Zero and negative amounts fall below the threshold and print exactly as they do now. The litre branch of the helper is only reached for amounts of at least 1000, so the add-50 rounding never sees a negative value. The comment above the text building gives the 250 and "Tea" examples. Those stay true, and I extend it with a litre example so it describes the new rule.

A test should pin down several things. It should cover the boundary at 999 versus 1000, and the dropped ".0" for whole litres. It should cover a fractional value such as 1500 and the rounding case of 1950 to "2 L". Finally, with a non-null detail it should check that the prefix is untouched, so "Tea" with 1500 gives "Tea · + 1.5 L".

@@ -123,9 +123,9 @@
             // than beside it.
             composer.r(true);
             // A null detail yields just "+ 250 ml" for amount 250; detail "Tea" gives "Tea · + 250
-            // ml".
+            // ml". From 1000 on the amount reads in litres, so 1500 with "Tea" gives "Tea · + 1.5 L".
             String string = detail != null ? detail.concat(" \u00b7 ") : "";
-            String text2 = string + "+ " + amount + " ml";
+            String text2 = string + "+ " + formatAmount(amount);
             long detailFontSize = y2.a_2.E(12);
             Y1_2.b(text2, null, ((D.B) composer.l(localColorScheme)).s, detailFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             // Closes the outer column, matching its first Y().
@@ -133,4 +133,20 @@
         }
         return i2.n_2.a;
     }
+
+    // Amounts below 1000 stay in millilitres. Larger ones read in litres rounded to one decimal,
+    // with a whole litre shown without ".0": 1500 gives "1.5 L", 1950 gives "2 L". Integer tenths
+    // keep the decimal point independent of the device locale.
+    private static String formatAmount(int amount) {
+        if (amount < 1000) {
+            return amount + " ml";
+        }
+        int tenths = (amount + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " L";
+        }
+        return whole + "." + fraction + " L";
+    }
 }
